The favorites list cannot be searched. Its stream of search text is a fixed empty string, so every favorite in the selected group is always shown. The empty view's "no results found" message can never appear, because the check that picks it tests that same empty literal. A hosting screen with a search box has no way to narrow the list.

Callers should be able to pass search text with `setQuery(String)`. The list and the published favorites count should follow that text. When nothing matches, the empty view should say so and name the search. Null or blank text should show every favorite again.

The list is rebuilt from a `combineLatest` of three sources: a query, the host's feature group stream, and the filtered briefcase stream. The query source is `rx.Observable.just("")`, so `filterAndFillContent` always receives an empty string. That string goes to `Utils.match(query, bookmarkable)` for every item whose id is among the favorite target ids. The empty-state observer in `onViewCreated` branches on `TextUtils.isEmpty("")`, which is always true. As a result it always shows `R.string.no_favorites` and never the `R.string.no_results_found_for_s` variant. The search plumbing exists from end to end, but nothing can feed it. That is the gap I want to close.

I want a query source that callers can push to and that replays its latest value. The fragment already uses this pattern for its count: a `BehaviorSubject` created in the constructor. I add a second `BehaviorSubject<String>`, created in the constructor and seeded with an empty string. Because it is created there, `setQuery` works before the view exists, and the first rebuild after the view is created uses whatever text was set earlier. It also survives the view being destroyed and recreated, since it belongs to the fragment rather than the view. The public `setQuery` trims the text and turns null into an empty string. A blank search field then behaves like no search, and a stray space does not hide everything.

In the pipeline, the subject replaces `rx.Observable.just("")` in the `combineLatest` call, through `distinctUntilChanged()`. That skips a refill when the same text is pushed again, just as `featureGroups` already skips a repeated group. The existing `debounce(100, TimeUnit.MILLISECONDS)` sits after the `combineLatest`. So fast typing is already collapsed into one rebuild, and I do not need a separate debounce on the query.

The empty-state observer must not read the subject's current value. Because of the debounce, the subject may already hold newer text than the list was built from. Naming that text would mislabel what is on screen. Instead, `filterAndFillContent` records the query it was given in a field just before `favoritesAdapter.setItems`, and the observer reads that field. `setItems` probably ends in a full data-set change, which is what fires `onChanged`, so recording the query first means the message matches the rows. Both sides run on the main thread: the rebuild is observed on `AndroidSchedulers.mainThread()`, and adapter callbacks run there too. The field therefore needs no synchronisation. It starts as an empty string, so the plain "no favorites" state stays the default.

Take two features in "all" mode with 2 and 3 favorites matching. With no query, the adapter gets 7 rows: two headers plus five items. The count is 5, and that does not change. With a query that matches one item of the first feature, the list becomes that feature's header plus the one item, 2 rows, and `countSubject` emits 1. A feature with no matches still adds no header. With a query that matches nothing, the list is empty and the count is 0. The empty text then becomes `no_results_found_for_s` formatted with the query, and the drawable becomes `ic_search_empty` instead of the favorites drawable. How `Utils.match` compares text is probably defined there, probably case-insensitive, and I leave it unchanged.

I considered getting the query from `FavoritesHost`, next to `getFeatureBriefcaseGroup`. That would change an interface other fragments implement and force every host to supply a stream. A setter on the fragment is opt-in: `FavoritesNotesPagerFragment` and the builder keep working without changes, and so do `FavoritesItemClickAction` and `TripleAction`, because nothing they call changes.

The `countSubject` comment and the `filterAndFillContent` doc stay accurate. The count still excludes header rows, and it now follows the query as well. I update the constructor comment so it also covers the query subject.

A test should pin down several things. Calling `setQuery` before the view exists must affect the first fill. A repeated identical query must cause no second fill. Null and whitespace-only text must restore the full list with the "no favorites" text when the list is empty. A query that matches nothing must give a count of 0 and the search-empty text carrying the query. Clearing the query afterwards must restore the rows and the original count.

@@ -80,12 +80,31 @@
      */
     private rx.subjects.BehaviorSubject<Integer> countSubject;
 
+    /**
+     * Starts empty and replays the latest search text, so a query set before the view exists is
+     * applied to the first fill.
+     */
+    private rx.subjects.BehaviorSubject<String> querySubject;
+
+    /** The query the adapter rows were last built for; read by the empty view. */
+    private String appliedQuery = "";
+
     public FavoritesFragment() {
         super();
 
-        // Created here rather than in a lifecycle callback so getCountsObservable works before the
-        // view exists.
+        // Created here rather than in a lifecycle callback so getCountsObservable and setQuery
+        // work before the view exists.
         countSubject = rx.subjects.BehaviorSubject.create(0);
+        querySubject = rx.subjects.BehaviorSubject.create("");
+    }
+
+    /**
+     * Narrows the listed favorites to those matching the given search text. Surrounding whitespace
+     * is ignored, and null or blank text shows every favorite again. The count follows the
+     * narrowed list.
+     */
+    public void setQuery(String query) {
+        querySubject.onNext(query == null ? "" : query.trim());
     }
 
     public static FavoritesFragment newFavoritesFragment(String appId, String stageId) {
@@ -127,11 +146,11 @@
             @Override
             public void onChanged() {
                 if (favoritesAdapter.getItemCount() == 0) {
-                    if(TextUtils.isEmpty("")) {
+                    if(TextUtils.isEmpty(appliedQuery)) {
                         mEmptyText.setText(R.string.no_favorites);
                         mEmptyText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_favorites_empty, 0, 0);
                     } else {
-                        mEmptyText.setText(getString(R.string.no_results_found_for_s, ""));
+                        mEmptyText.setText(getString(R.string.no_results_found_for_s, appliedQuery));
                         mEmptyText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_search_empty, 0, 0);
                     }
 
@@ -183,8 +202,11 @@
                 .getFeatureBriefcaseGroup()
                 .distinctUntilChanged();
 
-        // refill the list from the selected feature group and the favorites
-        addUntilDestroyView(rx.Observable.combineLatest(rx.Observable.just(""), featureGroups, briefcases, Triple::new)
+        // A repeated query does not trigger a refill; the debounce below coalesces fast typing.
+        rx.Observable<String> queries = querySubject.distinctUntilChanged();
+
+        // refill the list from the search query, the selected feature group and the favorites
+        addUntilDestroyView(rx.Observable.combineLatest(queries, featureGroups, briefcases, Triple::new)
                 .debounce(100, TimeUnit.MILLISECONDS)
                 .onBackpressureLatest()
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -252,6 +274,8 @@
             filteredItems.addAll(filteredFeatureItems);
         }
 
+        // Recorded before setItems so the empty view names the query these rows were built for.
+        appliedQuery = query;
         // Always replaces the whole list, even with an empty one, so the empty view is shown.
         favoritesAdapter.setItems(filteredItems);
         countSubject.onNext(totalCount);
